When the warehouse list loads another page, the adapter is handed the whole accumulated list again, so the longer a user scrolls, the more already loaded rows each new page covers. The scroll listener also looks up positions on state changes that can never trigger a load. Loading further pages should cost only what the new rows need, with the same rows in the same order and the same loading trigger.

The list observer appends the returned page to `beans` and then calls `adapter.setBeans(beans)` every time. No finer notification is sent there, so `setBeans` probably ends in a full refresh, which makes RecyclerView rebind every row on screen although only rows below them are new. This happens just as the user reaches the bottom and wants to keep scrolling. The listener has a smaller waste of the same sort: it fetches the layout manager, item count, last visible position and child count before it checks whether `newState` is idle, so dragging and settling pay for lookups whose results are thrown away.

I want to note the size of `beans` before appending and let it decide. If it is 0, the page is the first content to appear, and `setBeans` remains the right call. Otherwise the adapter gets `notifyItemRangeInserted` with the old size as start and the growth as count. With 10 rows loaded and a page of 10 arriving, the present lines pass all 20 rows through `setBeans`; the new ones report an insertion at 10 of 10 rows. With nothing loaded and the same page arriving, both make the same `setBeans` call. Comparing old and new lists would also find the difference, but it is needless work when the observer only ever appends at the end.

This rests on the adapter keeping the very list it is given rather than a copy. The observer passes the same `beans` object on each page, which only makes sense if the adapter holds that reference, but it still has to be checked in `setBeans`. If it copied, the insertion would announce rows the adapter does not have. Taking the start from the list size rather than from a page number also keeps it correct when rows have gone since the last page: 10 rows less one gives a start of 9.

Two effects deserve care. The new rows may now appear with RecyclerView's default insertion animation. And if the adapter's click handlers remember the position they were bound with, a full refresh currently corrects those positions after a row is removed, whereas an insertion leaves visible rows bound as they were. I should confirm that the handlers read the holder's current position before relying on this.

In the listener I return at once unless the state is idle and there is at least one child, then do the lookups and compare the last visible position with `itemCount-1`. With 10 items and position 9 visible, idle still raises `pageCurrent` and requests a page, while a drag in the same place does nothing, now without any lookups. A test should pin down that a first page goes through `setBeans`, that a second page of 10 after 10 yields one insertion at 10 with count 10, that the row order is preserved, and that only the idle state at the last row asks for more.

@@ -2,7 +2,7 @@
  * Shows the user's warehouse goods in a paged list filtered by four status tabs, and updates rows
  * after delete and exchange requests. getWarehouseList turns the selected tab and page number into
  * request parameters for WarehouseViewModel. The list observer appends each returned page to the
- * shared beans list and hands it to the adapter. Separate observers react to delete and exchange
+ * shared beans list and refreshes the adapter. Separate observers react to delete and exchange
  * results using the row index the adapter reported through removeItem. Tab switches reset the
  * paging state, and scrolling to the bottom requests the next page.
  */
@@ -91,8 +91,16 @@
                         return;
                     }
                     // Pages are appended, so page 2's rows follow page 1's.
+                    int start=beans.size();
                     beans.addAll( bean.getData());
-                    adapter.setBeans(beans);
+                    if(start==0){
+                        // Nothing was shown before this page, so the whole list is new.
+                        adapter.setBeans(beans);
+                    }else{
+                        // The adapter already holds this list; only the appended rows are
+                        // reported, e.g. 10 rows plus a page of 10 inserts 10 rows at index 10.
+                        adapter.notifyItemRangeInserted(start,beans.size()-start);
+                    }
                 }
             }
         });
@@ -232,13 +240,17 @@
         recyWarehouse.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging, settling and an empty list never load a page, so they skip the
+                // position lookups below.
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE||recyclerView.getChildCount()==0){
+                    return;
+                }
                 LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager ();
                 int itemCount=recyclerView.getAdapter().getItemCount();
                 int lastPosition=layoutManager.findLastVisibleItemPosition ();
-                int childCount = recyclerView.getChildCount();
                 // The next page loads only when scrolling has stopped with the last row visible,
                 // e.g. 10 rows with row 9 visible raises the page from 1 to 2.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE&& lastPosition==itemCount-1&& childCount>0){
+                if(lastPosition==itemCount-1){
                     Log.d("test", "到底了");
                     pageCurrent++;
                     getWarehouseList();
